When a product row ends up with the placeholder instead of its picture, nothing in the adapter says why. An exception while starting the load is swallowed, and a load that fails later goes unnoticed here. We want the log to show which row and product is affected, and to tell apart a product with no image address, a load that failed and a load that never started, with the cause. Scrolling must not repeat the same warning endlessly. Successful loads should be traceable at debug level when that is enabled. What users see in the list must stay the same.

The image part of getView has two ways of ending with the placeholder, and both are silent. The Glide chain runs inside a try whose catch takes any Exception, sets the drawable 2131231088 on holder.image and never touches e again. If the chain gets through, the request finishes later, and nothing in the chain asks to be told how it went. A row stuck on the placeholder therefore looks the same whether the product has no address, the server refuses the image, or Glide will not start a load at all.

The second route matters more, because an ordinary network or decoding failure does not come out of into as an exception. It arrives after getView has returned, so writing a log line in the catch alone would cover only the rare case. Glide may well write a generic warning of its own about the address, but it knows nothing of the product or its position, and that is what someone looking at a broken list starts from. So I want a RequestListener on the request as well as a line in the catch.

The obvious form is an anonymous listener created in each getView call that captures position, but that goes wrong with recycled rows. When an ImageView is asked for a load equivalent to the one it already has, Glide can keep the earlier request, and the earlier listener with it. Two products that share an address, or that both have none, could then meet in one recycled view, and the second would be reported under the first one's position. The wrong row in a log is worse than no row.

For that reason the holder itself becomes the listener. There is one per row view, it lives as long as the view does, and it carries a text label that getView rewrites on each bind. Whichever request Glide keeps, the callback reads the label of the row as it is now. The label has to be set before the chain starts, because a null address makes Glide report failure synchronously from into. Setting it right beside the product name does that, and it also makes the label available to the catch.

The label is the position and the product name, for instance "row 3 (Card)". The position says where to look on the screen, and the name still helps if the list is reordered between two log lines. I build it from the same getName call that already fills the text view, so it asks nothing new of the bean.

Take position 3, a product named Card and the address images/card.png, which cannot be loaded. Today the row keeps its placeholder and this class logs nothing. With the listener in place the row still keeps its placeholder, and the log gets a warning under ProductsAdapter reading "Image load failed for row 3 (Card) from images/card.png", with the GlideException attached so that its causes are printed too.

Now take position 5, a product named Voucher whose getImageUrl gives null. Today that is again a placeholder and silence. Afterwards the warning is "No image address for row 5 (Voucher)", and an empty address gets the same text. I keep this apart from a failed load because it is fixed in a different place: the product data is wrong, not the network or the image. If the chain itself throws, for example because the activity is already destroyed, the message is "Image load not started for" and the label, with the exception.

Volume is the next concern. getView runs for a row each time it scrolls back in, and a list may bind the same position several times during layout. One broken image would soon bury everything else. I keep a set of the warnings already written and log a message only when it is new to the set. Since the message holds row, name and, where there is one, address, two products that both lack an address are still reported separately. The price is that a second, different cause behind an identical message is not shown, which I accept, because the first cause is normally enough to start from.

A success should undo that suppression. If row 3 fails while the connection is down, loads later and then fails again, the second failure is news. So onResourceReady removes the matching failure text from the set, using the same small method that builds it, so that the two cannot drift apart. The set needs no locking, since getView runs on the main thread and Glide delivers these callbacks there as well. It lives in the adapter, so a new adapter starts with a clean slate, and its size is limited by the distinct row, name and address combinations that fail.

Successful loads are useful only when someone is actively looking, so they go out at debug level behind Log.isLoggable, together with the DataSource. That shows whether a picture came from the network or from a cache, which helps when a stale image is the complaint. The tag is 15 characters long, safely inside the 23 that isLoggable accepts on older Android versions.

Nothing on screen may change. Both callbacks return false, which tells Glide to carry on and put the image or placeholder in the target exactly as it would without a listener. The transform and the placeholder in the request stay as they are, and the catch still sets the same drawable after logging. Products3Activity builds the adapter from an activity and a list, and that constructor call is unaffected.

A test should pin down the holder's callbacks more than Glide. Calling onLoadFailed twice with the same label and model should give one warning, and a call to onResourceReady in between should give two. Changing the label between two calls with a null model should give two warnings naming different rows, which guards the recycling case. Both callbacks should be checked to return false, because a stray true would stop Glide from filling the view.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -29,8 +35,18 @@
 import com.quanelix.application.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductsAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProductsAdapter";
+
+	/**
+	 * Image warnings already written to the log. An entry is dropped again when the image it is
+	 * about loads after all.
+	 */
+	private final Set<String> reportedWarnings = new HashSet<String>();
 
 	Activity activity;
 	ArrayList<SubSection> products;
@@ -85,6 +101,8 @@
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 		holder.name.setText(products.get(position).getName());
+		// Set before the load starts, because Glide reports a missing address from within into().
+		holder.row = "row " + position + " (" + products.get(position).getName() + ")";
 
 		// If the Glide call throws, the placeholder drawable is set directly so that the row still
 		// shows an image.
@@ -96,8 +114,10 @@
 			.load(products.get(position).getImageUrl())
 					.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10))
 							.placeholder(2131231088))
+			.listener(holder)
 			.into(holder.image);
 		} catch (Exception e) {
+			warnOnce("Image load not started for " + holder.row, e);
 			holder.image.setImageDrawable(activity.getResources().getDrawable(
 					2131231088));
 		}
@@ -126,8 +146,52 @@
 		return convertView;
 	}
 
-	class ProductViewHolder {
+	/**
+	 * Logs a problem with a product image the first time it comes up. getView binds the same row
+	 * again and again while scrolling, so one broken image would otherwise flood the log.
+	 */
+	private void warnOnce(String message, Exception cause) {
+		if (reportedWarnings.add(message)) {
+			Log.w(TAG, message, cause);
+		}
+	}
+
+	/**
+	 * The holder is also the Glide listener of its row. Glide may keep an earlier request and its
+	 * listener when a recycled row asks for the same address, so the callbacks read the label the
+	 * row has now instead of one captured when the load was started.
+	 */
+	class ProductViewHolder implements RequestListener<Drawable> {
 		TextView name;
 		ImageView image;
+		// Position and product name of the row currently bound, for log messages.
+		String row;
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+				boolean isFirstResource) {
+			warnOnce(failureMessage(model), e);
+			// false lets Glide go on and show the placeholder.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+				DataSource dataSource, boolean isFirstResource) {
+			// A later failure of this image is news again.
+			reportedWarnings.remove(failureMessage(model));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Image for " + row + " loaded from " + dataSource);
+			}
+			// false lets Glide go on and show the image.
+			return false;
+		}
+
+		private String failureMessage(Object model) {
+			if (model == null || model.toString().length() == 0) {
+				return "No image address for " + row;
+			}
+			return "Image load failed for " + row + " from " + model;
+		}
 	}
 }
